When an order screen opened from one of the trade order tabs comes back with a successful result, only that tab reloads. The other order tabs keep the lists they fetched earlier, so an order that was just paid can still show as unpaid under another tab until the user refreshes it by hand. We want every order tab that has already loaded to be brought up to date as well, starting from its first page. Tabs can now be reloaded at any moment, so an answer or failure from an older, replaced request must no longer change a list.

The tab reacts to a returning order screen in onActivityResult. When requestCode is 1 and resultCode is Activity.RESULT_OK it calls onRefresh() on itself, and that is the whole reaction. Nothing there reaches any other instance of PickUpTradeChildFragment, although the same orders are shown through several instances that differ only in tabType.

That matters because the tabs are views of one set of orders. PickUpTradeFragment puts at least an all-orders tab and a waiting-for-payment tab into one pager, each made through newInstance. A successful result most likely means that an order was paid or otherwise changed status, and such a change concerns the all-orders tab and the paid tab as much as the one that opened the screen. Today those neighbours go on showing what they fetched before.

The place to fix this is the point where the result arrives, since that is the one moment when the fragment knows something has changed. I keep the condition exactly as it is, so other request codes and cancelled results still do nothing, and after the existing onRefresh() I ask the neighbours to reload. The tab that received the result goes first, because it is probably the one the user is looking at.

To find the neighbours I walk the fragments of the manager this fragment belongs to and take the other instances of the same class. An event bus or a callback into the parent would also work, but either one needs a change outside this class, while the fragment manager is already at hand. I use getFragmentManager() rather than getParentFragmentManager(), because the latter only exists in newer androidx fragment releases and I have not confirmed which release the project builds with. It may return null when the fragment is not attached, so I return early in that case. That all the tabs share one manager is probably true for a single pager adapter, but it should be checked on a device.

Not every neighbour should reload. A tab that has never sent a request will fetch current data when it first loads, so refreshing it early only costs a request. A tab whose view is gone has no list on screen to correct, and it presumably loads again once its view is rebuilt. So a neighbour refreshes itself only if it has already sent at least one request and getView() is not null. I put that decision in a small method on the neighbour, where the state it depends on lives.

I also consider marking neighbours as out of date and reloading them when they next become visible, which would save requests for tabs nobody opens. That depends on how the pager reports visibility, through onResume or through the older user-visible hint, and guessing wrong would leave a tab stale for good. Reloading at once costs at most one first-page request per loaded tab, which I accept for the sake of predictability.

Reloading a tab from outside does sharpen an existing weakness. The callback in fetchOrders passes page == 1 to orderAdapter.addItems, and page is read again at the time the answer arrives, not when the request was sent. If a refresh resets page to 1 while a load-more is still under way, the late answer is taken for a first page. This can already happen when the tab refreshes itself, but a reload triggered by another tab makes it likelier, since it comes without any gesture on the list concerned.

Take an all-orders tab with three pages loaded, so page is 4, and a load-more for page 4 in flight. A refresh sets page to 1 and sends a second request. If the page 4 answer lands first, the present lines call addItems(list, true) with the orders of page 4 and page advances to 2. The real first page then arrives while page is 2, goes in as addItems(list, false), and page becomes 3. The next load-more asks for page 3, so page 2 is never fetched and the order of the list is wrong.

So I number the requests. fetchOrders raises requestSerial and keeps its own value in a final local, and the callback returns at once when the two differ. In the example the load-more might hold number 4 and the refresh number 5. The page 4 answer sees 4 against 5 and returns before it reads any data, and the first page then arrives with page still at 1 and goes in as addItems(list, true). The same counter, being 0 before the first request, also tells me whether a tab has loaded at all, so I need no second flag.

Failures need the same rule. At present onNg returns only when destroyed is true, and otherwise hands code and msg to recyclerView.onNg. A failed load-more that a refresh has replaced would then report an error over a list that is still being reloaded. With the serial check beside destroyed, only the newest request reports its failure, and the newest request still reports both outcomes as it does now.

Two load-more calls sent close together also behave better, since both ask for the same page and only the later answer counts, where today both would be added. One cost remains: a neighbour the user had scrolled far down starts again from its first page. That is the same thing the tab that got the result already does, and keeping old pages would keep old statuses too.

A test should pin down a few points. With two loaded tabs, RESULT_OK for request code 1 in one of them sends a first-page request from both, while a cancelled result or another request code sends none. A neighbour that has sent nothing stays quiet. And when a load-more answer or failure arrives after a refresh has been sent, the adapter and the list view receive nothing from it, while the refresh answer goes in as a first page.

@@ -4,7 +4,9 @@
  * tab types, onViewCreated attaches an order adapter, and for any type it sets an empty view with
  * tab-specific text. onRefresh resets page to 1, while onLoadMore keeps the current page. Both go
  * through loadData to fetchOrders, which turns the tab into a status string, then adds the
- * returned orders and advances page on success.
+ * returned orders and advances page on success. fetchOrders numbers its requests, and only the
+ * answer to the newest one is used. When an order screen returns RESULT_OK, onActivityResult
+ * reloads this tab and every other order tab that has already loaded.
  */
 package com.a3733.gamebox.ui.pickup;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.adapter.pickup.PickUpOrderAdapter;
@@ -42,6 +46,11 @@
     public static final int TAB_MY_ORDER_HAVE_PAY = 3;
     public int tabType;
     public PickUpOrderAdapter orderAdapter;
+    /**
+     * Number of the newest order request of this tab. It is 0 until the first request is sent, and
+     * an answer carrying a lower number belongs to a request that has been replaced.
+     */
+    public int requestSerial;
 
     public PickUpTradeChildFragment() {
     }
@@ -130,14 +139,21 @@
     public final void fetchOrders() {
         // The status goes out as a string, so the wait-pay tab sends "0". page is read once when
         // the request is built and again inside the callback.
+        // A refresh can start while another request is still under way, also from another tab, so
+        // each request keeps its own number to compare when the answer arrives.
+        final int serial = ++requestSerial;
         GameApi.getInstance().getMyXiaoHaoOrderList(mActivity, page, String.valueOf(getOrderStatus()), new HttpCallback<JBeanXiaoHaoOrder>() {
             @Override
             public void onOk(JBeanXiaoHaoOrder jBeanXiaoHaoOrderRecord) {
+                // A newer request has replaced this one, and its answer will fill the list.
+                if (serial != requestSerial)
+                    return;
                 JBeanXiaoHaoOrder.DataBean data = jBeanXiaoHaoOrderRecord.getData();
                 if (data != null) {
                     List<BeanXiaoHaoOrder> list = data.getList();
                     // page == 1 marks a first page for the adapter, which tells a refresh (page
-                    // reset to 1) apart from a load-more.
+                    // reset to 1) apart from a load-more. A refresh sent after this request would
+                    // have made this answer return above, so its reset of page is not seen here.
                     orderAdapter.addItems(list, page == 1);
                     // Reports to the list view whether this page had any items.
                     recyclerView.onOk(list.size() > 0, null);
@@ -149,8 +165,9 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // After the fragment is destroyed, a failure no longer touches the list view.
-                if (destroyed)
+                // After the fragment is destroyed, a failure no longer touches the list view. The
+                // same goes for the failure of a request that a newer one has replaced.
+                if (destroyed || serial != requestSerial)
                     return;
                 recyclerView.onNg(code, msg);
             }
@@ -161,10 +178,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 returning RESULT_OK reloads from page 1; any other result is
-        // ignored.
+        // ignored. The order may have changed its status, so the other tabs reload as well.
         if(requestCode == 1 && resultCode== Activity.RESULT_OK){
             onRefresh();
-        }
+            refreshSiblingTabs();
+        }
+    }
+
+    /**
+     * Reloads the other order tabs held by the same fragment manager, because one order can appear
+     * in several tabs.
+     */
+    public final void refreshSiblingTabs() {
+        FragmentManager manager = getFragmentManager();
+        // Null when this fragment is not attached, and then there are no siblings to reach.
+        if (manager == null)
+            return;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof PickUpTradeChildFragment) {
+                ((PickUpTradeChildFragment) fragment).refreshIfLoaded();
+            }
+        }
+    }
+
+    /**
+     * Reloads this tab from page 1 if it has sent a request before and still has its view. A tab
+     * that has not loaded yet gets current data with its first request anyway.
+     */
+    public final void refreshIfLoaded() {
+        if (requestSerial == 0 || getView() == null)
+            return;
+        onRefresh();
     }
 
     @Override
